The colour helpers and the theme can only ever follow the system dark-mode setting. A part of the app that has to stay light or dark regardless, such as a dark panel on a phone in light mode, cannot be built properly: installing the other scheme there leaves every Theme colour in the system's mode, so the two disagree.

Let a caller of TPCTheme fix the mode for its content, with all Theme colours and helpers following. A TPCTheme nested inside should keep that mode. Existing calls, and colours read outside any TPCTheme, must behave as today.

TPCTheme takes only its content and picks darkColors or lightColors from isSystemInDarkTheme(). Each helper, from themeSurfaceColor() to themePrimaryColor(), makes that same call for itself, and Theme.secondaryColor() does so inline. They agree only because everybody asks the system the same question. The comment inside TPCTheme admits this: if the scheme were chosen any other way, the helper colours would no longer match it.

The case that falls through is a region whose mode is not the system's. A dark panel in an otherwise light app is one example, and a preview of dark mode on a light device is another. TPCTheme has no way to ask for it. The only route left is to wrap the region in MaterialTheme with darkColors directly, and that moves just half of the colours.

Take a device in light mode and such a wrapped region. MaterialTheme.colorScheme.onSurfaceVariant gives darkOnSurfaceVariant, because darkColors sets that role from the palette. Theme.onSurfaceVariantColor() in the same place calls isSystemInDarkTheme(), gets false, and returns lightOnSurfaceVariant. Theme.surfaceColor() returns lightSurface in the same way. A component coloured by the scheme then sits on a background painted for the other mode.

That matters here because the screens lean on the helpers heavily. Backgrounds, dividers, icon tints and text colours across the status, settings and download screens all come through Theme, some as properties and some as function calls. Any content reused inside a fixed region would bring those reads with it, so a fix that reached only the Material scheme would not be enough.

The cause is that the mode is never recorded. TPCTheme decides it, uses it once to pick a scheme, and forgets it, so the helpers have to work it out again from the system. I want TPCTheme to publish its decision to its content and the helpers to read it. A composition local suits that: it is scoped to the subtree, it nests, and MaterialTheme hands its own scheme down in the same manner.

One alternative is for the helpers to read MaterialTheme.colorScheme, since it is already scoped. I decide against it. Outside any MaterialTheme that would return Material's default light scheme rather than our palette, which changes what such a caller gets today. It would also tie the helpers to whatever scheme happens to be installed, including one that is not ours, whereas now they return palette values and nothing else.

Another alternative is a mode argument on every helper. The property forms on Theme cannot take an argument, and each shared composable would have to pass the flag down to its children. A single missed call would bring the mismatch back without any warning, so I leave the signatures of the helpers alone.

The local holds a nullable Boolean, and null is a state of its own: no TPCTheme encloses the reader. Defaulting to false would be wrong, because a helper called outside the theme on a dark device returns the dark value today and would start returning the light one. So the private isInDarkTheme() returns the recorded mode if there is one and otherwise asks isSystemInDarkTheme(). It is the one place where that fallback is written.

Nesting needs a decision. A TPCTheme called with content alone could go back to the system setting, but then a reusable component that wraps itself in the theme would switch to light in the middle of a dark region. I have it take the mode around it instead. At the top of the tree nothing is recorded, so it still resolves to the system's mode. Where nobody fixes a mode, a nested theme gets the same answer as before.

For the entry point I prefer a second TPCTheme that takes darkTheme before content to a defaulted parameter on the existing one. A default placed ahead of content would compile for trailing-lambda calls but would break anyone passing the content positionally inside the parentheses. Keeping the one-argument form and letting it delegate avoids that question, and only the two-argument form has to build the scheme and record the mode.

With the new lines, TPCTheme(darkTheme = true) on a light device installs darkColors and records true. Theme.onSurfaceVariantColor() now returns darkOnSurfaceVariant, equal to the scheme's role, and Theme.surfaceColor() returns darkSurface. With darkTheme = false on a dark device, the recorded value is false rather than null, so the fallback is not taken and the helpers return the light values. A plain TPCTheme on a dark device records true, and every helper answers as it does at present.

I use staticCompositionLocalOf rather than the tracked kind. A change of mode swaps the colour scheme and nearly every colour on the screen, so recomposing all of the content is what has to happen anyway, and the value is otherwise constant. A change of system setting still gets through: the one-argument TPCTheme reads it via isInDarkTheme(), recomposes, and provides the new value.

One limit belongs in the documentation. Text and icons that are given no colour take LocalContentColor, which TPCTheme does not set today. A fixed region nested in a screen therefore inherits the outer content colour until something like a Surface sets a new one. Setting it inside the theme would alter the default text colour at the root for every existing screen, so I describe the limit and leave the behaviour alone. Any screen that calls isSystemInDarkTheme() on its own would also still follow the system, which has to be checked before such a screen goes into a fixed region.

A Compose test should pin four things. Under a fixed mode opposite to the system's, every helper, both Theme forms and secondaryColor() must return the values of the fixed mode. The secondary check should compare against the palette constant for that mode. A plain TPCTheme inside a fixed one must keep the fixed mode, while a fixed one inside another must win for its own content. Finally, with no TPCTheme at all, the helpers must follow the system in both settings. The comments that describe a pure system check also need to say what now decides the mode.

@@ -1,8 +1,10 @@
 /*
  * Defines paired light and dark palettes, builds a Material 3 colour scheme from each, and chooses
- * between them by the system dark-mode setting. TPCTheme installs the chosen scheme with default
- * text styles. The helper composables and the Theme object read the same palette values and make
- * the same system check, so they agree with the installed scheme without reading it. Editing a
+ * between them by the system dark-mode setting, unless a caller of TPCTheme fixes the mode.
+ * TPCTheme installs the chosen scheme with default text styles and records the mode for its
+ * content. The helper composables and the Theme object read the same palette values and go by the
+ * recorded mode, so they agree with the installed scheme without reading it. Outside any TPCTheme
+ * no mode is recorded, and they follow the system setting. Editing a
  * palette value changes it in both places, but colours written inline in a scheme, such as error,
  * are reachable only through MaterialTheme.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // ---------------------------------------------------------------------------
@@ -87,33 +91,51 @@
     onSurfaceVariant = darkOnSurfaceVariant
 )
 
+// ---------------------------------------------------------------------------
+// Mode - Light or Dark
+// ---------------------------------------------------------------------------
+
+/**
+ * The mode of the nearest enclosing TPCTheme: true for dark, false for light. It is null where no
+ * TPCTheme encloses the reader. That is not the same as light: there the system setting decides.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Every choice between a light and a dark value in the helpers and in Theme goes through this
+ * check. Calling isSystemInDarkTheme directly would ignore a mode fixed by TPCTheme.
+ */
+@Composable
+private fun isInDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
 // Helpers
 @Composable
-fun themeSurfaceColor() = if (isSystemInDarkTheme()) darkSurface else lightSurface
+fun themeSurfaceColor() = if (isInDarkTheme()) darkSurface else lightSurface
 
 @Composable
-fun themeOnSurfaceColor() = if (isSystemInDarkTheme()) darkOnSurface else lightOnSurface
+fun themeOnSurfaceColor() = if (isInDarkTheme()) darkOnSurface else lightOnSurface
 
 @Composable
-fun themeOnSurfaceVariantColor() = if (isSystemInDarkTheme()) darkOnSurfaceVariant else lightOnSurfaceVariant
+fun themeOnSurfaceVariantColor() = if (isInDarkTheme()) darkOnSurfaceVariant else lightOnSurfaceVariant
 
 @Composable
-fun themeDividerColor() = if (isSystemInDarkTheme()) darkDivider else lightDivider
+fun themeDividerColor() = if (isInDarkTheme()) darkDivider else lightDivider
 
 /**
  * NavHost in the navigation graph paints its full-size background with this colour.
  */
 @Composable
-fun themeBackgroundColor() = if (isSystemInDarkTheme()) darkBackground else lightBackground
+fun themeBackgroundColor() = if (isInDarkTheme()) darkBackground else lightBackground
 
 @Composable
-fun themePrimaryColor() = if (isSystemInDarkTheme()) darkPrimary else lightPrimary
+fun themePrimaryColor() = if (isInDarkTheme()) darkPrimary else lightPrimary
 
 /** The colour helpers as the screens read them: Theme.xxxColor, or Theme.xxxColor(). */
 object Theme {
     /**
-     * Each getter calls its helper on every read, so the value follows a change of system mode on
-     * recomposition. The property and function forms return the same colour.
+     * Each getter calls its helper on every read, so the value follows a change of mode on
+     * recomposition, whether the system setting changes or the enclosing TPCTheme is given another
+     * mode. The property and function forms return the same colour.
      */
     val surfaceColor: Color @Composable get() = themeSurfaceColor()
     val onSurfaceColor: Color @Composable get() = themeOnSurfaceColor()
@@ -129,10 +151,10 @@
     @Composable fun backgroundColor() = themeBackgroundColor()
     @Composable fun primaryColor() = themePrimaryColor()
     /**
-     * Secondary is offered only as a function, and it checks the mode inline rather than through a
-     * helper.
+     * Secondary is offered only as a function. It has no top-level colour helper, so it makes the
+     * mode check here, and it follows a fixed mode as the other colours do.
      */
-    @Composable fun secondaryColor() = if (isSystemInDarkTheme()) darkSecondary else lightSecondary
+    @Composable fun secondaryColor() = if (isInDarkTheme()) darkSecondary else lightSecondary
 }
 
 /** The app's text styles: Material 3's defaults. */
@@ -142,14 +164,33 @@
 // App Theme
 // ---------------------------------------------------------------------------
 
+/**
+ * Installs the app's theme in the mode that already applies at this point: the system's at the top
+ * of the tree, or that of the enclosing TPCTheme when nested. Content that brings its own TPCTheme
+ * therefore stays dark inside a region that is fixed to dark.
+ */
 @Composable
 fun TPCTheme(content: @Composable () -> Unit) {
-    // This uses the same isSystemInDarkTheme check as the helpers. If the scheme were chosen any
-    // other way, the helper colours would no longer match the installed scheme.
-    val colorScheme = if (isSystemInDarkTheme()) darkColors else lightColors
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+    TPCTheme(darkTheme = isInDarkTheme(), content = content)
 }
+
+/**
+ * Installs the app's theme in the given mode, whatever the system setting or an enclosing TPCTheme
+ * says. The scheme, the helpers and the Theme object all follow [darkTheme] within [content].
+ *
+ * LocalContentColor is left as it is. Text and icons that are given no colour keep the one from
+ * outside, so a region in the opposite mode should put its content in a Surface.
+ */
+@Composable
+fun TPCTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) darkColors else lightColors
+    // The helpers read the mode recorded here. If the scheme were chosen from anything else, the
+    // helper colours would no longer match the installed scheme.
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content
+        )
+    }
+}
